Scrolling the tablature gets slower as a track fills up. Every frame, drawing the notes walks each string's note list from one end until it passes the visible window, so far from that end it touches nearly every note. Drawing the effect markers is worse: it walks every effect list in full and issues a circle or stroke for every entry, even ones thousands of ticks off-screen. A single long volume swell adds hundreds of these. Per-frame drawing cost should depend on what is on screen, not on the track's length. What appears on screen must not change.

drawNotes runs for the current track on every frame. For each of the six strings it picks a direction. If leftPos is past half of totalTicks it scans from the end, otherwise from the start. It draws notes whose tick lies between leftPos-1 and leftPos+ticksPerScreen. The backward scan stops at the first note before leftPos, and the forward scan stops at the first note after it. The only purpose of the two directions is to start near the window. A window in the middle of the sheet is still far from both ends.

Take a string with a note on every tick and totalTicks 1000. At leftPos 400 the forward branch is used. It reads about 418 notes per string before it breaks, and only about 18 of them are drawn. At leftPos 600 the backward branch reads from tick 999 down to 598, about 400 notes. Across six strings, either case means well over two thousand list reads and comparisons per frame, just to find about 108 notes.

drawFX is the bigger cost. Each of the seven track-level lists is walked from index 0 to the end. A circle is drawn at every distinct sheet tick with no check against the window. Afterwards every per-string volume change is stroked. Its own doc says the clip is not reset there, so most of that work is clipped away after the canvas has already processed it. makeFXSwell writes one entry per real tick, so these lists grow fast. For example, makeVSwell from real tick 100 to 1100 with tickMulti 4 inserts 1001 volume entries at sheet ticks 25 through 275. Today every frame reads all 1001 entries and makes 251 drawCircle calls. At leftPos 0 with ticksPerScreen 16, none of those circles can be seen.

The fix relies on an ordering the file already guarantees and uses. addNote inserts each note before the first later one, so every string's notes are in ascending tick order. getNote and removeNote already stop early on that basis. addTrackEffect keeps each effect list in ascending realTick order. sheetTick is realTick divided by tickMulti and truncated, which never decreases as realTick grows, so sheetTick is non-decreasing along each list. That lets a binary search find the first entry at or after the window's left edge. A forward scan can then stop at the first entry past the right edge. Per frame, the cost becomes a logarithmic search plus only the visible entries.

I considered keeping drawNotes' two-direction scan and just improving where it starts, but once a binary search gives the start, direction no longer matters. A single forward loop from the found index is simpler and always touches exactly the window. The draw order within a string reverses compared with the old backward branch. That has no visible effect: each note sets its own cell clip with REPLACE, and no two notes on one string share a tick, so the cells never overlap. The set of notes drawn is the same in both old branches and in the new loop. That set is exactly the notes with tick at least leftPos-1 and at most leftPos+ticksPerScreen. The new loop searches for the first tick not below leftPos-1 and breaks on the first tick above leftPos+ticksPerScreen. The comparisons keep the same strictness.

For the notes search, the helper takes the GuitarString and reads notes through size() and get(). That is how the file already uses that list, so I don't tie the helper to the list's declared type. The effect search takes an ArrayList of TrackEffect. The per-string volumeChanges lists are already passed to removeQtrBeatsFX as that type, so the same helper serves both. removeQtrBeatsFX already breaks early on the per-string lists, so they are probably kept in the same order as the track lists. That still has to hold for the per-string strokes to be right.

drawFX has no window bounds of its own, so I compute them once at the top. A circle at sheet tick t has its centre at (t - leftPos + 0.5)*tickW and reaches fxr beyond that. A stroke runs from (t - leftPos)*tickW to one tick width further. I take minTick as leftPos - 1 - fxr/tickW. Any tick below that puts a circle's right edge left of -0.5 tick widths, and a stroke's right end left of -fxr, so both are fully off the left edge. I take maxTick as leftPos + ticksPerScreen + 1 + fxr/tickW. Past that, a circle's left edge sits more than one and a half tick widths beyond leftPos+ticksPerScreen. drawNotes and the bar-line loop in draw already treat ticksPerScreen as the visible width, so that margin is probably generous. I prefer a slightly wide window to relying on screenW. The label code swaps screenW and screenH in portrait, so I'm not sure screenW is always the horizontal extent.

Each of the seven marker loops keeps its own body, paint and local lastFXTick reset. It changes only in where it starts and in a break once tick exceeds maxTick. I thought about folding the seven loops into one shared marker routine. That would remove a lot of repetition, but it mixes a restructuring into a change whose purpose is speed, and it doesn't make the hot path any faster. The loops also stay in the same order, volume through chorus. That matters because the marker paints are translucent and later circles blend over earlier ones.

Duplicate suppression is unchanged. Several real ticks can share one sheet tick, and the loops draw only the first entry of each run. The binary search returns the lowest index whose sheetTick is not below minTick, so it always lands on the first entry of a run, never in the middle. lastFXTick still starts at -1 in every loop. The one oddity that goes with that, an entry at sheet tick -1 never being drawn, behaves as before.

Edge cases for the searches: an empty list gives index 0 and the loop does nothing. A list entirely left of the window gives its size, and nothing is read. A list entirely right of the window gives 0, and the first read breaks. Using the unsigned shift for the midpoint avoids any overflow worry, although these lists are nowhere near that size. Comparing int ticks against float bounds matches what the old conditions already did with leftPos.

One risk is ordering after beat removal. removeQtrBeatsFX moves the trailing entries back by qb sheet ticks. If anything remained in the span it slides into, sheetTick order along the list would break. The binary search could then skip an earlier visible marker. The existing early break in removeQtrBeatsFX and the ordered scans in remTrackEffect depend on the same order. So callers probably clear that span first, and I'm not adding a new assumption. drawNotes has the same dependence on addNote's order as getNote.

Nothing outside the two draw methods changes. No field, effect list, undo command or public signature is touched. Existing tests that add notes and effects and read them back through getNote and the change lists see identical values. The comments in drawNotes about picking a scan direction become false, so they go. drawFX's doc gains a sentence saying only entries near the window are visited.

A test should pin down the visible set rather than timing. A track with notes on every tick, drawn at several leftPos values on a recording or mock canvas, should produce exactly the notes with tick in [leftPos-1, leftPos+ticksPerScreen]. That includes leftPos 0, where leftPos-1 is negative, and a fractional leftPos such as 2.5. For effects, a swell whose real ticks map several-to-one onto sheet ticks should give one circle per distinct visible sheet tick and none for off-screen ticks. For the 100..1100 swell at leftPos 0, minTick is about -1.33 and maxTick about 17.33 with tickW 30. The search returns index 0, whose sheet tick 25 is already past maxTick, so the loop breaks at once and makes no drawCircle calls instead of 251. Scrolling to leftPos 100 should give circles for sheet ticks 99 through 117, each drawn once.

@@ -907,59 +907,48 @@
 	public void drawNotes(Canvas c, float yoff, int tn, boolean fade)
 	{
 		float top, left, right, bottom, ll;
+		float firstTick = sheet.leftPos-1;
+		float lastTick = sheet.leftPos+sheet.ticksPerScreen;
 		for(int s=0; s<numStrings; s++)
 		{
-			// Past the halfway point of the sheet, notes are scanned from the end, so either way
-			// the scan starts near the visible window and breaks once it has passed it.
-			if(sheet.leftPos > sheet.totalTicks/2)
-			{
-				for(int i=strings[s].notes.size()-1; i>=0; i--)
-				{
-					if(strings[s].notes.get(i).tick >= sheet.leftPos-1 && strings[s].notes.get(i).tick <= sheet.leftPos+sheet.ticksPerScreen)
-					{
-						top = (strings[s].notes.get(i).string - sheet.topPos)*sheet.stringH + yoff + tn*sheet.staffH;
-						left = (strings[s].notes.get(i).tick - sheet.leftPos)*sheet.tickW;
-						right = left + sheet.tickW;
-						bottom = top + sheet.stringH;
-						ll = left;
-						// The clip never starts left of one tick width, so notes scrolled under
-						// the tuning column are hidden.
-						if(ll < sheet.tickW)
-							ll = sheet.tickW;
-						c.clipRect(ll,top,right,bottom,Region.Op.REPLACE);
-						drawNote(c, strings[s].notes.get(i).num, left, top, fade);
-					}
-					else if(strings[s].notes.get(i).tick < sheet.leftPos)
-					{
-						break;
-					}
-				}
-			}
+			// Notes are kept in tick order, so a binary search finds the first note in the window
+			// and the scan stops at the first note past it. Only visible notes are read.
+			for(int i=firstNoteIndex(strings[s], firstTick); i<strings[s].notes.size(); i++)
+			{
+				Note note = strings[s].notes.get(i);
+				if(note.tick > lastTick)
+					break;
+				top = (note.string - sheet.topPos)*sheet.stringH + yoff + tn*sheet.staffH;
+				left = (note.tick - sheet.leftPos)*sheet.tickW;
+				right = left + sheet.tickW;
+				bottom = top + sheet.stringH;
+				ll = left;
+				// The clip never starts left of one tick width, so notes scrolled under
+				// the tuning column are hidden.
+				if(ll < sheet.tickW)
+					ll = sheet.tickW;
+				c.clipRect(ll,top,right,bottom,Region.Op.REPLACE);
+				drawNote(c, note.num, left, top, fade);
+			}
+		}
+	}
+	/**
+	 * Index of the first note on gs whose tick is at or after minTick, or the list size if there
+	 * is none. Relies on the tick order that addNote keeps.
+	 */
+	private int firstNoteIndex(GuitarString gs, float minTick)
+	{
+		int lo = 0;
+		int hi = gs.notes.size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(gs.notes.get(mid).tick < minTick)
+				lo = mid + 1;
 			else
-			{
-				// Forward scan. It breaks at the first note right of the window after passing
-				// leftPos, relying on tick order.
-				for(int i=0; i<strings[s].notes.size(); i++)
-				{
-					if(strings[s].notes.get(i).tick >= sheet.leftPos-1 && strings[s].notes.get(i).tick <= sheet.leftPos+sheet.ticksPerScreen)
-					{
-						top = (strings[s].notes.get(i).string - sheet.topPos)*sheet.stringH + yoff + tn*sheet.staffH;
-						left = (strings[s].notes.get(i).tick - sheet.leftPos)*sheet.tickW;
-						right = left + sheet.tickW;
-						bottom = top + sheet.stringH;
-						ll = left;
-						if(ll < sheet.tickW)
-							ll = sheet.tickW;
-						c.clipRect(ll,top,right,bottom,Region.Op.REPLACE);
-						drawNote(c, strings[s].notes.get(i).num, left, top, fade);
-					}
-					else if(strings[s].notes.get(i).tick > sheet.leftPos)
-					{
-						break;
-					}
-				}
-			}
-		}
+				hi = mid;
+		}
+		return lo;
 	}
 	/**
 	 * sheet.bmps[0] is drawn shifted up by (num+2) string heights, so inside the clipped cell only
@@ -1037,17 +1026,24 @@
 	 * above the top of the track's first row. Instrument, volume and bend each have their own
 	 * colour; mod, pan, reverb and chorus share fxPaint. Per-string volume changes are drawn as
 	 * short strokes on their string lines. The clip is not reset here, so whatever clip is already
-	 * set still applies.
+	 * set still applies. Only entries near the visible window are visited; each list is entered by
+	 * binary search on sheetTick and left at the first entry past the window.
 	 */
 	public void drawFX(Canvas c, float yoff, int tn)
 	{
 		float cx,cy,tick;
 		cy = -sheet.topPos*sheet.stringH + yoff + tn*sheet.staffH - fxr;
+		// Markers outside these sheet ticks cannot reach the screen: a circle reaches fxr past its
+		// tick column, and a string stroke covers one tick width.
+		float minTick = sheet.leftPos - 1.0f - fxr/sheet.tickW;
+		float maxTick = sheet.leftPos + sheet.ticksPerScreen + 1.0f + fxr/sheet.tickW;
 		int lastFXTick = -1;
 
-		for(int i=0; i<volumeChanges.size(); i++)
+		for(int i=firstFXIndex(volumeChanges, minTick); i<volumeChanges.size(); i++)
 		{
 			tick = (float)volumeChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				// Adding 0.5 centres the circle in the tick column. With leftPos 10, tick 12 and
@@ -1059,9 +1055,11 @@
 		}
 
 		lastFXTick = -1;
-		for(int i=0; i<instChanges.size(); i++)
+		for(int i=firstFXIndex(instChanges, minTick); i<instChanges.size(); i++)
 		{
 			tick = (float)instChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1071,9 +1069,11 @@
 		}
 		
 		lastFXTick = -1;
-		for(int i=0; i<bendChanges.size(); i++)
+		for(int i=firstFXIndex(bendChanges, minTick); i<bendChanges.size(); i++)
 		{
 			tick = (float)bendChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1083,9 +1083,11 @@
 		}
 
 		lastFXTick = -1;
-		for(int i=0; i<modChanges.size(); i++)
+		for(int i=firstFXIndex(modChanges, minTick); i<modChanges.size(); i++)
 		{
 			tick = (float)modChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1095,9 +1097,11 @@
 		}
 		
 		lastFXTick = -1;
-		for(int i=0; i<panChanges.size(); i++)
+		for(int i=firstFXIndex(panChanges, minTick); i<panChanges.size(); i++)
 		{
 			tick = (float)panChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1107,9 +1111,11 @@
 		}
 
 		lastFXTick = -1;
-		for(int i=0; i<reverbChanges.size(); i++)
+		for(int i=firstFXIndex(reverbChanges, minTick); i<reverbChanges.size(); i++)
 		{
 			tick = (float)reverbChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1119,9 +1125,11 @@
 		}
 		
 		lastFXTick = -1;
-		for(int i=0; i<chorusChanges.size(); i++)
+		for(int i=firstFXIndex(chorusChanges, minTick); i<chorusChanges.size(); i++)
 		{
 			tick = (float)chorusChanges.get(i).sheetTick;
+			if(tick > maxTick)
+				break;
 			if(lastFXTick != (int)tick)
 			{
 				cx = (tick - sheet.leftPos + 0.5f)*sheet.tickW;
@@ -1134,13 +1142,34 @@
 		// every entry without de-duplication.
 		for(int i=0; i<numStrings; i++)
 		{
-			for(int j=0; j<strings[i].volumeChanges.size(); j++)
-			{
+			for(int j=firstFXIndex(strings[i].volumeChanges, minTick); j<strings[i].volumeChanges.size(); j++)
+			{
+				if(strings[i].volumeChanges.get(j).sheetTick > maxTick)
+					break;
 				float xs = (strings[i].volumeChanges.get(j).sheetTick - sheet.leftPos)*sheet.tickW;
 				float xe = xs + sheet.tickW;
 				c.drawLine(xs, yoff+stringYs[i], xe, yoff+stringYs[i], stringFXPaint);
 			}
 		}
+	}
+	/**
+	 * Index of the first effect whose sheetTick is at or after minTick, or the list size if there
+	 * is none. The lists are in realTick order, so sheetTick never decreases along them, and the
+	 * first entry of any run sharing one sheet tick is the one found.
+	 */
+	private int firstFXIndex(ArrayList<TrackEffect> fx, float minTick)
+	{
+		int lo = 0;
+		int hi = fx.size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(fx.get(mid).sheetTick < minTick)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 	/* Draw the name and instrument labels of the track */
 	public void drawLabel(Canvas c, boolean lighten, boolean dim, float yoff)
